The poster screen lets people share or save the poster before it is actually complete. The loading view disappears as soon as the layout is sized, while the template background and the avatar are still downloading, so a quick tap can share or save a poster with a blank background. If the template fails to download, the user gets an empty poster with no error and no way to retry. After a QR encoding failure, share and save are still accepted. Share and save should only be possible once the poster is fully built. Template download failures should get the same error view and retry path as other build failures.

The screen builds the poster in three steps. createQrCode checks the two intent values and encodes the QR bitmap. mergePoster hands the template URL and the avatar URL to Glide and fills in the texts. adjustPosterSize scales the layout and then calls mStatusView.hide(). The Glide requests are fire-and-forget. The comment in mergePoster says the sizing is applied before the images arrive. The comment at the end of adjustPosterSize says the loading view is hidden only after sizing, "so the poster is not shown at the wrong size". Size is the only thing the hide waits for. The content is not waited on.

That leaves three real gaps. First, the loading view is gone and the buttons respond while ivPosterBg may still be empty. A tap on save or share right away passes clPosterView to ImageDownloadUtil or ShareUtil, and they capture whatever is drawn at that moment. Second, nothing listens for a failed template download. The poster stays blank with only the QR code, the name and level texts, and the avatar, and the error view with its retry button never appears. Third, share2Friends, share2Moments and permissionForDownload guard only on the two URLs being non-empty. The comment in share2Friends claims that check refuses sharing "when the poster could not be built". That is false for the WriterException path: both URLs are non-empty there, so share and save go ahead behind the error view with an unsized poster that has no QR image.

Two examples. Take a valid template URL on a slow connection. Today, mergePoster issues the loads, adjustPosterSize hides the loading view at once, and a save tap goes through to savePosterToGallery, which saves the poster without its background. With the change, the loading view stays up and the three action buttons are disabled until the template's onResourceReady and the avatar's result have both arrived and sizing is done. If a click still reaches the handlers, the user gets "海报正在生成，请稍候~" instead. Second example: createCode throws WriterException. Today, a share tap passes the URL check and shares. With the change, showErrorView records the failure, and the share handlers answer with the existing "海报数据出错~".

The completion rule is a small state machine held in four booleans: poster sized, template loaded, avatar settled, and poster failed. A fifth boolean records the final ready state. I do not use a single "ready" flag set at one point because the order of events is not fixed. On the first run the ImageViews are not yet measured, so Glide's callbacks come after adjustPosterSize. On a retry the views are measured and the template may be in Glide's memory cache, so onResourceReady can fire inside into(), before adjustPosterSize runs at all. A single method, tryFinishPoster, checks all three conditions and the failure flag. Each event sets its own flag and calls that method, so whichever event comes last hides the loading view and enables the buttons. Order does not matter.

For the Glide callbacks I use RequestListener on the existing builder chains. This is the listener API of the request builder the file already uses: load(...).error(...).into(...) on a String model with GlideDrawable resources. It needs three imports from Glide, and nothing new from outside. Both listeners return false, so Glide still sets the resource or the error placeholder exactly as it does today. The avatar keeps its icon_default_avatar_gray fallback.

The avatar counts as settled on both success and failure, because a failure already has a sensible fallback drawn. The template is different. Without it the poster has no background, so onException on the template request routes to showErrorView. The retry button there reruns initView and so createQrCode, which resets every flag before doing anything else. That gives template failures the same recovery path as missing URLs and encoding errors.

When mAvatarUrl is empty, which happens when UserAccountManager has no data, I set the default avatar directly and mark the avatar settled. Glide probably reports a null model through onException, but it is clearer not to depend on that for the screen to finish. The visible result is the same default image as today.

A generation counter to ignore stale Glide callbacks after a retry is not needed. into() on the same ImageView clears the previous request for that view, so an old template request cannot report into the new attempt. The reset at the top of createQrCode covers the rest.

The three buttons, btnShareWechat, btnShareMoments and btnDownload, are already bound but never touched. They are the natural place to show the state. setActionsEnabled toggles enabled and dims them with alpha while disabled. ButterKnife's @OnClick goes through ordinary click listeners, and disabled views do not deliver clicks, so this alone stops most early taps. btn_cancel is left alone, so the user can always leave.

I still keep a guard in the handlers, ensurePosterReady, for two reasons. The button state could drift from the flags, and permissionForDownload's granted callback can arrive long after the tap, possibly after a retry has started again. So savePosterToGallery checks readiness as well, after its existing clPosterView null check and before the hasDownloadTask check. The guard keeps today's "海报数据出错~" text for missing data and for a failed build, and adds one new text for a build still in progress. That keeps the existing messages for the cases they already covered.

showErrorView now marks the poster as failed and not ready and disables the actions. It is the single funnel for all three failure paths: empty intent values, WriterException, and template download failure.

Comments that the change makes false have to be fixed. The header currently says adjustPosterSize hides the loading view. The comment at the end of adjustPosterSize explains the hide. The share comment claims the URL check covers a failed build. The mergePoster comment about sizing still holds and gains a note on what readiness waits for.

Nothing changes for callers. startAct keeps its signature and extras. WebActivity launches the screen with the share template and share URL as before, and the existing test that starts the activity from the web flow still gets the same activity.

A test should pin down several things. Right after launch with valid extras, the three action buttons are disabled and the loading view is shown. They become enabled only once both image callbacks have fired and sizing has run, in either order. A template onException shows the error view and leaves the buttons disabled. A WriterException leaves share and save refused with "海报数据出错~". The retry button resets the state so that a later successful load enables the buttons again. An empty avatar URL must not keep the poster stuck in loading.

@@ -3,9 +3,12 @@
  * intent, adding the signed-in user's avatar, work number and role name. The user can then share
  * the poster to WeChat friends or Moments, or save it to the gallery. onCreate reads these inputs,
  * then createQrCode encodes the QR with a logo, mergePoster fills the images and texts, and
- * adjustPosterSize scales the layout to the screen width and hides the loading view. Missing URLs
- * or an encoding error show an error view whose button repeats that path. Share and save act on
- * clPosterView; saving waits for storage permission, and hasDownloadTask stops overlapping saves.
+ * adjustPosterSize scales the layout to the screen width. The loading view stays up, and the share
+ * and download buttons stay disabled, until the poster is sized, the template image has arrived
+ * and the avatar has either loaded or fallen back to the default. Missing URLs, an encoding error
+ * or a failed template download show an error view whose button repeats that path. Share and save
+ * act on clPosterView only once the poster is complete; saving waits for storage permission, and
+ * hasDownloadTask stops overlapping saves.
  */
 package com.fenremex.broker.rong.function.business.product.activity;
 
@@ -29,6 +32,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.WriterException;
 import com.fenremex.broker.rong.R;
 import com.fenremex.broker.rong.function.addition.RoleHelper;
@@ -93,6 +99,18 @@
      */
     private boolean hasDownloadTask = false;
 
+    /**
+     * Build state of the current attempt. All flags are cleared at the start of createQrCode, so a
+     * retry from the error view starts from scratch. The poster counts as ready only when it has
+     * been sized, the template has loaded and the avatar has settled, in whatever order those
+     * events arrive.
+     */
+    private boolean mPosterSized = false;
+    private boolean mTemplateLoaded = false;
+    private boolean mAvatarSettled = false;
+    private boolean mPosterFailed = false;
+    private boolean mPosterReady = false;
+
 
     @Override
     @OnClick({R.id.btn_cancel, R.id.btn_download, R.id.btn_share_wechat, R.id.btn_share_moments})
@@ -181,6 +199,12 @@
      * The error view's button reruns initView, which goes through createQrCode's checks again.
      */
     private void showErrorView() {
+        // Every build failure passes through here, so share and save are refused from now until a
+        // retry succeeds.
+        mPosterFailed = true;
+        mPosterReady = false;
+        setActionsEnabled(false);
+
         mStatusView.showError("海报数据出错~", new StatusView.Button("重新获取", new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
@@ -190,6 +214,8 @@
     }
 
     private void createQrCode() {
+        resetPosterState();
+
         // Both values are required: the template is the poster background and the QR content is
         // what gets encoded.
         if (TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
@@ -219,13 +245,65 @@
      */
     private void mergePoster(@NonNull Bitmap qrCode) {
 
-        // Glide loads both images asynchronously, so the sizing below is applied before they
-        // arrive and does not depend on their dimensions.
-        Glide.with(this).load(mTemplateUrl).into(ivPosterBg);
-
-        Glide.with(this).load(mAvatarUrl)
-                .error(R.mipmap.icon_default_avatar_gray)
-                .into(civAvatar);
+        // Glide loads both images asynchronously, so the sizing below does not depend on their
+        // dimensions. The poster only becomes ready once both requests have reported back; the
+        // listeners return false so Glide still sets the image or the error placeholder itself.
+        Glide.with(this).load(mTemplateUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Without the template the poster has no background, so this is a build
+                        // failure with the usual retry path.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        mTemplateLoaded = false;
+                        showErrorView();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        mTemplateLoaded = true;
+                        tryFinishPoster();
+                        return false;
+                    }
+                })
+                .into(ivPosterBg);
+
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            // No user data: show the default avatar straight away instead of waiting on a request
+            // for an empty model.
+            civAvatar.setImageResource(R.mipmap.icon_default_avatar_gray);
+            mAvatarSettled = true;
+        } else {
+            Glide.with(this).load(mAvatarUrl)
+                    .error(R.mipmap.icon_default_avatar_gray)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // The default avatar is an acceptable result, so a failure still
+                            // settles the avatar.
+                            mAvatarSettled = true;
+                            tryFinishPoster();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            mAvatarSettled = true;
+                            tryFinishPoster();
+                            return false;
+                        }
+                    })
+                    .into(civAvatar);
+        }
 
         ivQRCode.setImageBitmap(qrCode);
 
@@ -279,16 +357,16 @@
         lpAvatar.bottomMargin = avatarMarginBottom;
         civAvatar.setLayoutParams(lpAvatar);
 
-        // The loading view is hidden only after sizing, so the poster is not shown at the wrong
-        // size.
-        mStatusView.hide();
+        // Sizing is one of the conditions for a ready poster; the loading view is hidden in
+        // tryFinishPoster once the images have arrived as well, so the poster is never shown at
+        // the wrong size or without its background.
+        mPosterSized = true;
+        tryFinishPoster();
     }
 
     private void share2Friends() {
-        // This is the same check as in createQrCode, so sharing is refused when the poster could
-        // not be built.
-        if (TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
-            showToast("海报数据出错~");
+        // Sharing is refused while the poster is still being built or after it failed to build.
+        if (!ensurePosterReady()) {
             return;
         }
 
@@ -297,8 +375,7 @@
     }
 
     private void share2Moments() {
-        if (TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
-            showToast("海报数据出错~");
+        if (!ensurePosterReady()) {
             return;
         }
 
@@ -306,8 +383,7 @@
     }
 
     private void permissionForDownload() {
-        if (TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
-            showToast("海报数据出错~");
+        if (!ensurePosterReady()) {
             return;
         }
 
@@ -344,6 +420,12 @@
             return;
         }
 
+        // The permission answer can arrive after a retry has started, so readiness is checked
+        // again here.
+        if (!ensurePosterReady()) {
+            return;
+        }
+
         if (hasDownloadTask) {
             showToast("有正在下载的任务，请稍候再操作~");
             return;
@@ -369,4 +451,60 @@
         });
     }
 
+    /**
+     * Clears the build state at the start of every attempt and disables the actions until the
+     * poster is complete again.
+     */
+    private void resetPosterState() {
+        mPosterSized = false;
+        mTemplateLoaded = false;
+        mAvatarSettled = false;
+        mPosterFailed = false;
+        mPosterReady = false;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Called after each build event. Only the last of sizing, template and avatar completes the
+     * poster: it hides the loading view and enables share and download.
+     */
+    private void tryFinishPoster() {
+        if (mPosterReady || mPosterFailed) {
+            return;
+        }
+        if (!mPosterSized || !mTemplateLoaded || !mAvatarSettled) {
+            return;
+        }
+
+        mPosterReady = true;
+        mStatusView.hide();
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Returns true only for a complete poster. Missing data and failed builds keep the existing
+     * message; a build still in progress gets its own.
+     */
+    private boolean ensurePosterReady() {
+        if (mPosterFailed || TextUtils.isEmpty(mTemplateUrl) || TextUtils.isEmpty(mQRCodeUrl)) {
+            showToast("海报数据出错~");
+            return false;
+        }
+        if (!mPosterReady) {
+            showToast("海报正在生成，请稍候~");
+            return false;
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btnShareWechat.setEnabled(enabled);
+        btnShareWechat.setAlpha(alpha);
+        btnShareMoments.setEnabled(enabled);
+        btnShareMoments.setAlpha(alpha);
+        btnDownload.setEnabled(enabled);
+        btnDownload.setAlpha(alpha);
+    }
+
 }
